Building a task from a step turns its role or user list into candidates with a raw comma split, and nothing is cleaned up. "finance, audit" yields a candidate " audit" with a leading space. Empty or repeated entries pass straight through. An expression containing a comma, such as "${orgService.leaders(dept, 2)}", is cut into broken pieces. A blank or missing list becomes an unclaimable task or a bare NullPointerException. The assignee is not checked at all. Candidate and assignee strings should be parsed robustly, and unusable values should fail clearly while the task is being built.

Today createGroupTask and createUserTask both hand their candidate string to Arrays.asList(candidate.split(",")). That is all the parsing there is. Every character between two commas becomes one candidate, whitespace included. The resulting list goes straight into setCandidateGroups or setCandidateUsers. createAssigneeTask does even less: it passes the assignee string to setAssignee untouched.

The consequences follow from how split behaves. An input of "finance, audit,,finance" gives four entries today: "finance", " audit", "" and "finance". The engine compares candidate groups and users as plain strings. The entry with a leading space therefore matches no real role, the empty entry matches nothing, and the duplicate is just noise in the task's identity links. People who type role lists by hand naturally put a space after the comma, so this is the common case rather than an odd one.

The second consequence is worse. Activiti accepts expressions as candidates, and the countersign element already relies on an expression for its assignee. A candidate expression with arguments, such as "${orgService.leaders(dept, 2)},boss", is split today into "${orgService.leaders(dept", " 2)}" and "boss". The first two are not valid expressions. The engine would either fail to evaluate them or treat them as literal names, depending on how it reads them. Either way the step's author meant two candidates and gets three wrong ones.

The third consequence concerns empty input. The existing comment admits that a null value throws and asks callers to pass a non-empty string. Nothing enforces that, and the failure is a NullPointerException from inside split, with no hint of which task caused it. An empty string is quieter and worse: "".split(",") yields one empty string, so the task is deployed with a candidate nobody has and simply sits unclaimed.

What I want is one parser for candidate strings. It still splits on commas, so "a,b" still gives [a, b]. It trims every entry, drops entries left empty, and drops repeats while keeping first-seen order. It does not split inside an expression. The Activiti expression forms start with "${" or "#{", and the listener conversion further down already uses "#{". Once the parser sees either opener outside an expression, it counts braces until the matching "}" and treats every comma in between as part of the entry. Nested braces increase the depth and closing braces reduce it. Only a comma seen at depth zero separates entries. If the string ends while an expression is still open, as in "${a, b", the value is malformed. The parser rejects it with an IllegalArgumentException naming the task id, instead of guessing.

On top of the parser sit two small checks. requireCandidates parses the list and throws an IllegalArgumentException when no entry remains. That covers null, the empty string and strings made only of commas and spaces. The message names the task id and says whether a group or a user was missing, so a broken step can be found from the exception alone. requireSingleAssignee parses the assignee the same way and insists on exactly one entry. A blank assignee would leave the task with no owner. A comma list would be taken by the engine as one literal user name. Both are mistakes better caught while building the process than after deployment. The countersign element passes "${countersignUser}", which parses to that single entry unchanged, so countersign tasks come out exactly as before.

I considered leaving split in place and just trimming each piece. That fixes spaces only. It keeps the empty entries and keeps breaking expressions, so it does not meet the need. A regular expression that splits on commas outside braces is also possible. However, it cannot track nesting properly and would be harder to read than a short loop. I also considered dropping the bad values silently instead of throwing. A task with no candidates is never useful, though, and a quiet fallback would hide configuration errors that a clear exception exposes during process building.

Before: "finance, audit,,finance" gives [finance, " audit", "", finance]. After: it gives [finance, audit]. Before: "${orgService.leaders(dept, 2)},boss" gives three fragments. After: it gives ["${orgService.leaders(dept, 2)}", "boss"]. Before: "a,b" gives [a, b]. After: it still does. Before: null throws a NullPointerException. After: null throws an IllegalArgumentException reading "Task task3 has no candidate group in \"null\"" when the task id is "task3".

Some edge cases need care. A stray "}" outside any expression is ordinary text and is kept in the entry. Depth only changes once an expression has opened, so such a brace cannot drive the count negative. A "$" or "#" not followed by "{" is also ordinary text. Text after a closed expression but before the next comma, such as "${a}b", stays in the same entry, because only a depth-zero comma ends an entry. Duplicates are compared after trimming, so "finance" and " finance " count as one. The order of first appearance is kept, which matters to anyone reading the deployed XML and keeps output stable across runs.

Other parts of the class have to follow. The comments in createGroupTask and createUserTask describe the old split, and the group one tells callers a null would throw. Both become false, so I rewrite them to describe trimming, de-duplication, expression handling and the rejection of empty lists. The javadoc of createAssigneeTask gains the single-assignee rule. The class header comment gets a sentence on how candidate and assignee strings are read. Arrays is no longer used once split goes, so its import goes too. The separator character and the expression markers become private constants next to the id prefixes, so the parser does not carry magic characters.

The new helpers are protected. Subclasses that build tasks some other way can then reuse the same parsing instead of writing another split. parseCandidates itself returns an empty list for blank input rather than throwing. The two require methods decide what emptiness means, and a later caller that accepts an optional list can use the parser directly.

Callers see two differences, and both are intended. First, lists with spaces, blanks, repeats or expressions with commas now produce clean candidates. Second, a null, empty or all-blank candidate list, an unclosed expression, and a blank or multi-entry assignee now raise an IllegalArgumentException while the task is built. The subclasses pass the step's audit roles and users and a fixed countersign expression. Well-formed steps therefore build exactly the same tasks as before.

Tests should pin down the following cases. Plain "a,b" gives [a, b]. " a , b ,a" gives [a, b]. ",,," gives an empty list from the parser and an exception from requireCandidates. The nested "${f(g{x}, y)},z" gives two entries. "${a, b" is rejected. "#{svc.users('x,y')}" stays whole. "${countersignUser}" passes requireSingleAssignee unchanged, while "a,b" and "  " fail it. Finally, the exception messages should contain the task id.

@@ -4,7 +4,9 @@
  * through drawLine, using the task, gateway and flow helpers here. The Process passed in is shared
  * by every element of one workflow and is changed in place. Node ids are a type prefix plus the
  * step index, so a later step can rebuild an earlier step's id to link from it. Sequence flows are
- * de-duplicated by an id derived from their two ends.
+ * de-duplicated by an id derived from their two ends. Candidate and assignee strings are parsed so
+ * that entries are trimmed, blank and repeated entries are dropped, and an expression holding
+ * commas stays one entry; a value with no usable entry is rejected while the task is built.
  */
 package com.yh.saas.toolkit.workflow.activiti;
 
@@ -12,7 +14,6 @@
 import com.winsea.svc.base.workflow.entity.WorkflowStep;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import lombok.Getter;
@@ -48,6 +49,12 @@
 
     public final static String EXCLUSIVE_GATEWAY_ID = "exclusiveGateway";
 
+    /** Separates entries in a candidate user or role list. */
+    private final static char CANDIDATE_SEPARATOR = ',';
+
+    /** Characters that open an expression when followed by a brace, as in "${x}" or "#{x}". */
+    private final static String EXPRESSION_MARKERS = "$#";
+
     /** 流程 */
     protected org.activiti.bpmn.model.Process process;
 
@@ -80,16 +87,17 @@
     /**
      * 审批任务
      * @param id 任务ID
-     * @param candidateGroup 候选组
+     * @param candidateGroup 候选组, comma-separated; entries may be expressions
      * @param stepListeners 审批步骤监听器
      */
     protected UserTask createGroupTask(String id, String name, String candidateGroup, String formKey, List<WorkflowListener> stepListeners) {
         UserTask userTask = new UserTask();
         userTask.setName(name);
         userTask.setId(id);
-        // The comma-separated role list becomes the candidate groups, so "a,b" gives [a, b]. A
-        // null value would throw here, so callers pass a non-empty string.
-        userTask.setCandidateGroups(Arrays.asList(candidateGroup.split(",")));
+        // The comma-separated role list becomes the candidate groups, so "a, b" gives [a, b].
+        // Blank and repeated entries are dropped, and a comma inside an expression such as
+        // "${roles.of(a, b)}" does not split it. A list with no entry left is rejected.
+        userTask.setCandidateGroups(requireCandidates(id, "group", candidateGroup));
         userTask.setFormKey(formKey);
         // Every task gets the listener chain built below, so the default listener is attached even
         // when the step has no listeners.
@@ -100,15 +108,16 @@
     /**
      * 审批任务
      * @param id 任务ID
-     * @param candidateUser 候选者
+     * @param candidateUser 候选者, comma-separated; entries may be expressions
      * @param stepListeners 审批步骤监听器
      */
     protected UserTask createUserTask(String id, String name, String candidateUser, String formKey, List<WorkflowListener> stepListeners) {
         UserTask userTask = new UserTask();
         userTask.setName(name);
         userTask.setId(id);
-        // The comma-separated user list becomes the candidate users, as with roles above.
-        userTask.setCandidateUsers(Arrays.asList(candidateUser.split(",")));
+        // The comma-separated user list becomes the candidate users, parsed and checked as with
+        // roles above.
+        userTask.setCandidateUsers(requireCandidates(id, "user", candidateUser));
         userTask.setFormKey(formKey);
         userTask.setTaskListeners(convertStepListenerToActivitiListener(stepListeners));
         return userTask;
@@ -116,13 +125,15 @@
 
     /**
      * Builds a task with one assignee instead of candidates. The assignee may be an expression,
-     * such as the countersign loop variable, that the engine resolves for each instance.
+     * such as the countersign loop variable, that the engine resolves for each instance. The value
+     * is trimmed and must name exactly one assignee: a blank value or a comma list is rejected,
+     * since the engine would otherwise leave the task unowned or read the list as one name.
      */
     protected UserTask createAssigneeTask(String id, String name, String assignee, String formKey, List<WorkflowListener> stepListeners) {
         UserTask userTask = new UserTask();
         userTask.setName(name);
         userTask.setId(id);
-        userTask.setAssignee(assignee);
+        userTask.setAssignee(requireSingleAssignee(id, assignee));
         userTask.setFormKey(formKey);
         userTask.setTaskListeners(convertStepListenerToActivitiListener(stepListeners));
         return userTask;
@@ -256,4 +267,108 @@
         return false;
     }
 
+    /**
+     * 解析候选列表并校验非空
+     * @param taskId 任务ID, named in the error message
+     * @param kind "group" or "user", named in the error message
+     * @param candidates comma-separated candidate list
+     * @return the candidate entries in their first-seen order
+     */
+    protected List<String> requireCandidates(String taskId, String kind, String candidates) {
+        List<String> entries = parseCandidates(taskId, candidates);
+        if (entries.isEmpty()) {
+            throw new IllegalArgumentException("Task " + taskId + " has no candidate " + kind + " in \"" + candidates + "\"");
+        }
+
+        return entries;
+    }
+
+    /**
+     * 解析并校验唯一处理人
+     * @param taskId 任务ID, named in the error message
+     * @param assignee a single user or expression
+     * @return the trimmed assignee
+     */
+    protected String requireSingleAssignee(String taskId, String assignee) {
+        List<String> entries = parseCandidates(taskId, assignee);
+        if (entries.size() != 1) {
+            throw new IllegalArgumentException("Task " + taskId + " needs exactly one assignee but got \"" + assignee + "\"");
+        }
+
+        return entries.get(0);
+    }
+
+    /**
+     * Splits a comma-separated candidate list into trimmed, distinct, non-empty entries. A comma
+     * inside an expression opened by "${" or "#{" belongs to that expression, so
+     * "${svc.users(a, b)},boss" gives ["${svc.users(a, b)}", "boss"]. A blank list gives an empty
+     * result.
+     * @param taskId 任务ID, named in the error message
+     * @param candidates comma-separated candidate list
+     * @return the entries in their first-seen order
+     */
+    protected List<String> parseCandidates(String taskId, String candidates) {
+        List<String> entries = new ArrayList<>();
+        if (StringUtils.isBlank(candidates)) {
+            return entries;
+        }
+
+        StringBuilder entry = new StringBuilder();
+        // Brace depth inside an open expression; zero means the parser is outside any expression.
+        int depth = 0;
+        int length = candidates.length();
+        for (int i = 0; i < length; i++) {
+            char c = candidates.charAt(i);
+            if (depth == 0 && c == CANDIDATE_SEPARATOR) {
+                addCandidate(entries, entry);
+                continue;
+            }
+            if (depth == 0 && isExpressionStart(candidates, i)) {
+                depth = 1;
+                entry.append(c).append('{');
+                i++;
+                continue;
+            }
+            if (depth > 0) {
+                if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                }
+            }
+            entry.append(c);
+        }
+
+        if (depth > 0) {
+            throw new IllegalArgumentException("Task " + taskId + " has an unclosed expression in \"" + candidates + "\"");
+        }
+        addCandidate(entries, entry);
+        return entries;
+    }
+
+    /**
+     * 是否为表达式开头
+     * @param text 文本
+     * @param index 位置
+     * @return
+     */
+    private boolean isExpressionStart(String text, int index) {
+        return EXPRESSION_MARKERS.indexOf(text.charAt(index)) >= 0
+                && index + 1 < text.length()
+                && text.charAt(index + 1) == '{';
+    }
+
+    /**
+     * Adds the collected entry once, trimmed, unless it is empty, and clears the buffer.
+     * @param entries 已解析条目
+     * @param entry 当前条目
+     */
+    private void addCandidate(List<String> entries, StringBuilder entry) {
+        String candidate = entry.toString().trim();
+        entry.setLength(0);
+        if (!candidate.isEmpty() && !entries.contains(candidate)) {
+            entries.add(candidate);
+        }
+    }
+
 }
